When someone taps a live room the list does not know is password-protected, the join goes out without a password and the server refuses it with error 4005. The room is then marked as protected, but the person has to tap it again before being asked for the password. We already know at that moment what is missing, so please ask for the password right away and let them continue into the room. Joins that did send a password, and all other responses, should behave as they do now, and the room should still be marked as protected.

Joining a room that turns out to need a password currently takes two taps. The response handler recognises a failed response with code 4005, finds the first row with that id, sets its password flag and refreshes the adapter. The comment there says what this is for: the next tap asks for a password. The wrapper then goes to BaseRouter.startChatroom like any other response, so the first tap ends there.

This happens when the row's flag is out of date, most plausibly because the owner sets a password after the page was loaded. The list sends the person straight to joining, and the server is the first to know better. At the moment that answer arrives, the handler holds everything a retry needs: the sharingId, the password that was sent, and the reason for the refusal. Leaving the person to discover that a second tap behaves differently is awkward, since nothing in these lines tells them to try again.

So I want the handler to open the existing password dialog itself when the refused join carried no password. The presenter already has showPasswordDialog, which takes the same sharing id, and going through it means a typed password follows the same route as one entered after tapping a protected room. That is better than writing a second dialog with its own confirm logic. Handing the case to BaseRouter would also be possible, but the router receives only the activity and the wrapper, so it has neither the sharing id nor any knowledge of whether a password was sent.

The distinction between a join with and without a password matters. If 4005 comes back after a password was sent, I do not know from this code whether the server means that the password is wrong or something else. Reopening the dialog there would be a guess, and it could put the person in a loop. I therefore keep that case exactly as it is: flag the row, reset the click guard, call the router. Since the dialog's confirm path is meant to pass on only a non-empty password, one refusal leads to at most one automatic prompt.

Take a room with id 42 tapped while its row says it has no password. The join goes out with a null password and the answer is unsuccessful with code "4005". Under the present lines row 42 is flagged and startChatroom receives the failed wrapper. Under the new lines row 42 is flagged just the same, the click guard is reset, and the password dialog for 42 opens; the router is not called for that response. If the same room is joined with "abc" and again answers "4005", both versions flag the row and call the router.

Not calling the router in the prompting case is deliberate. It probably shows the server's error message for a failed join, and that message on top of a dialog asking for the password would be noise. The dialog already says what is needed. If the person cancels it, nothing is lost, because the row has been flagged before the dialog opens and a later tap asks for the password as it does today.

The flagging loop moves into a small method of its own, markRoomAsProtected, so that the handler reads as a decision rather than a search followed by a decision. It keeps its behaviour: the first row with the id is updated and the search stops. If no row matches, perhaps because the list has been refreshed while the request was running, nothing is flagged, but the prompt still opens, since it depends on the sharing id and not on the row. I also give the error code a name, because the check now decides what the person sees and a bare "4005" explains little.

checkPermissionAndJoin is public, so its contract deserves a sentence. A caller that passes null for the password can now end up with a dialog on screen instead of only a routed failure. I treat an empty string the same way as null by using TextUtils.isEmpty, because either one means that no password was supplied. The signature does not change, and the fragment, which is typed on this presenter, has nothing to adapt.

One timing detail is worth checking on a device. The loading dialog closes in doFinally, according to the comment at the top of joinChatroom, so the password dialog opens from onNext slightly before the loading one goes away. The two are probably independent windows, in which case the loading dialog simply disappears around the prompt. If dismissLoading turned out to close more than its own dialog, the prompt would have to wait until the stream ends.

A test should pin down four responses: 4005 without a password flags the row and opens the dialog without calling the router; 4005 with a password flags the row and calls the router; another error code flags nothing and calls the router; and a successful join calls the router. It is also worth asserting that the click guard is reset in every one of them, since a person who cancels the dialog should be able to tap again immediately.

@@ -4,8 +4,9 @@
  * its post detail; any other row is treated as a live room that either asks for a password first
  * or goes straight to the audio-permission and login checks before joining. The like button sends
  * like or unlike depending on the current state and updates the count locally on success. Joining
- * shows a loading dialog, marks the room as password-protected on error code 4005, and hands every
- * response to the chatroom router.
+ * shows a loading dialog and marks the room as password-protected on error code 4005. When that code
+ * answers a join sent without a password, the password dialog opens at once; every other response
+ * goes to the chatroom router.
  */
 package net.mitetec.live.presenter.plaza;
 
@@ -60,6 +61,11 @@
  * 推荐列表
  */
 public class RecommendListPresenter extends BasePresenter<SharingRecommendModel, SharingRecommendView> {
+
+    /**
+     * Error code of a refused join when the room is password-protected.
+     */
+    private static final String ERROR_PASSWORD_REQUIRED = "4005";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -252,6 +258,8 @@
      * Audio permission is required before joining, and with no current user the login screen opens
      * instead; a permanent denial opens the settings dialog with request code 10101, and a plain
      * denial shows a toast.
+     * A null or empty password joins without one; if the server then answers that the room needs a
+     * password, the password dialog opens.
      */
     public void checkPermissionAndJoin(String password, int sharingId) {
         PermissionUtil.recordAudio(new PermissionUtil.RequestPermission() {
@@ -274,6 +282,20 @@
                 ToastUtils.showLongToast(activity, R.string.hint_permissions);
             }
         }, permissions, errorHandler);
+    }
+
+    /**
+     * Flags the room's row as password-protected, so later taps ask for a password first; only the
+     * first row with that id is updated.
+     */
+    private void markRoomAsProtected(int sharingId) {
+        for (UserSharingRecommendListInfo item : recommendList) {
+            if (item.getId() == sharingId) {
+                item.setHasPwd(true);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void joinChatroom(String password, int sharingId) {
@@ -289,24 +311,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<JoinChatroomInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<JoinChatroomInfo> wrapper) {
-                        // On error 4005 the matching row is flagged as password-protected, so the
-                        // next tap asks for a password; only the first row with that id is
-                        // updated.
-                        if (!wrapper.getSuccess() && "4005".equals(wrapper.getErrorCode())) {
+                        boolean passwordRequired = !wrapper.getSuccess()
+                                && ERROR_PASSWORD_REQUIRED.equals(wrapper.getErrorCode());
+                        if (passwordRequired) {
                             //错误码4005时，将列表中该房间标记为有密码
-                            for (UserSharingRecommendListInfo item : recommendList) {
-                                if (item.getId() == sharingId) {
-                                    item.setHasPwd(true);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            markRoomAsProtected(sharingId);
                         }
 
                         // The click guard is reset so the next tap is not treated as a fast
-                        // repeat, and the wrapper goes to the router whether or not the join
-                        // succeeded.
+                        // repeat.
                         ClickUtils.resetLastClick();
+
+                        // Only a join sent without a password leads to the prompt; a refused
+                        // password goes to the router like every other response.
+                        if (passwordRequired && TextUtils.isEmpty(password)) {
+                            showPasswordDialog(sharingId);
+                            return;
+                        }
                         BaseRouter.startChatroom(activity, wrapper);
                     }
                 });
